Loot tables in the scrap config folder can only sit directly in that folder. Tables in subfolders, such as ores/iron.json, are ignored: they are not registered and not copied into the world. Packs with many tables cannot organise them into subfolders or refer to them as scrap:ores/iron.

Names are also handled inconsistently. A file like "Junk.JSON" is accepted, but its name is copied into the world unchanged, so the file on disk may not match the table name the game looks up.

Subfolders should work and names should resolve reliably.

Today both event handlers call folder.listFiles(json) and work only on what that returns. The filter accepts any entry whose lower-cased name ends with ".json", and listFiles looks at one directory level only. A subfolder such as "ores" does not end with ".json", so it is skipped, and nothing inside it is ever seen. The pre-init handler registers scrap:<name> with LootTableList.func_186375_a for each top-level file. The server-start handler copies each one, under its original file name, into data/loot_tables/scrap in the world.

The naming issue comes from the same two loops. Pre-init builds the resource name from the file name with only the extension removed, so "Junk.JSON" becomes "Junk". ResourceLocation probably lower-cases its path, so the registered table is scrap:junk. The copy, though, keeps the original name "Junk.JSON". The world's loot loader probably builds the path from the lower-case location plus ".json", so on a case-sensitive file system it looks for junk.json and does not find the copied file. The filter comment advertises that "Junk.JSON" is picked up, yet that table cannot load. A smaller quirk also follows from the filter: a directory named "something.json" passes it, gets registered, and its copy then fails quietly in the empty catch.

I want one walk of the config folder that both handlers share. It should produce a sorted map from resource path to source file. The key is the path relative to the scrap folder, lower-cased with Locale.ROOT and stripped of its extension, with "/" between folder levels. Pre-init registers every key. Server start copies every value to scrapDirectory/<key>.json and creates parent folders first. Because both sides use the same key, the registered name and the copied file name cannot drift apart.

One option is to keep two separate listFiles calls and add recursion to each loop. That leaves two copies of the naming rule, which is exactly how the current mismatch arose, so I reject it. Another option is to scan once at pre-init and keep the map in a field for server start. That would change behaviour: today server start rescans the folder, so a file edited after launch is copied fresh on the next server start. I keep the rescan and only share the walking code, in two private static helpers placed next to the filter.

Inside the walk, directories are checked before the filter, so a folder named "x.json" is recursed into rather than treated as a table. Files still go through the existing json filter, so the case-insensitive ".json" match stays as it is. The children of each folder are sorted before they are visited. If two files map to the same lower-case key, for example "Junk.json" and "junk.json" on a case-sensitive disk, the first in that order is kept and the other is ignored. Otherwise they would overwrite each other in the world folder in an order that depends on the file system. The map is a TreeMap, so registration order is alphabetical by key and does not depend on the file system either.

Two examples show the difference. A top-level "Junk.JSON" today registers scrap:Junk, which probably becomes scrap:junk, and is copied as data/loot_tables/scrap/Junk.JSON. After the change it registers scrap:junk and is copied as data/loot_tables/scrap/junk.json. A file config/scrap/ores/iron.json today produces nothing at all. After the change it registers scrap:ores/iron and is copied to data/loot_tables/scrap/ores/iron.json, and the loot loader probably resolves it from that path.

Files that already work keep working. A plain lower-case "junk.json" gives the same key "junk", the same registration and the same copy target as before. The early returns on an empty folder go away because iterating an empty map does nothing, and neither method does anything after its loop, so the outcome is unchanged. The copy still replaces an existing file in the world and still swallows IOException the same way. The target's parent folders are created inside the try, next to the copy, so both belong to the same best-effort step. The top-level mkdirs of scrapDirectory stays where it is.

Some edge cases remain. listFiles returns null for an unreadable folder, and the walk simply skips it, just as the current null check skips a missing listing. A symbolic link that loops back to a parent folder would recurse without end. I accept that for a config folder that people fill by hand, but it is worth remembering. Old copies such as "Junk.JSON" that earlier server starts left in a world are not removed. They are harmless because nothing resolves to them, and deleting files from a world is outside this task.

The comments need updating too. The comment above the scrap directory now has to say that subfolders are mirrored, so scrap:ores/iron maps to ores/iron.json. The comment about dotIndex moves into the helper together with the substring logic. The comment on the copy still holds and stays.

Several things are worth pinning down in a test. With the config folder used at startup, a nested ores/iron.json should appear in the world under loot_tables/scrap/ores/iron.json after onServerAboutToStart. A top-level "Junk.JSON" should be copied as junk.json. A directory named "dir.json" should not be registered as a table. Running the startup path twice should leave exactly one copy of each table.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -31,6 +35,42 @@
     private static final FilenameFilter json = (File dir, String name)
             -> name.toLowerCase().endsWith(".json");
 
+    /**
+     * Walks the given folder and its subfolders for loot table files. Keys are the lowercase
+     * resource paths relative to that folder, so "Ores/Iron.json" becomes "ores/iron".
+     * When two files map to the same key, the first one in sorted order is kept.
+     */
+    private static Map<String, File> findTables(File dir)
+    {
+        Map<String, File> tables = new TreeMap<>();
+        collectTables(dir, "", tables);
+        return tables;
+    }
+
+    private static void collectTables(File dir, String prefix, Map<String, File> tables)
+    {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        Arrays.sort(children);
+
+        for (File child : children)
+        {
+            String name = child.getName();
+            if (child.isDirectory())
+            {
+                collectTables(child, prefix + name.toLowerCase(Locale.ROOT) + "/", tables);
+            }
+            else if (json.accept(dir, name))
+            {
+                // The dot is always found because the filter requires ".json"; "junk.json" gives
+                // "junk".
+                String resourceName = name.substring(0, name.lastIndexOf('.')).toLowerCase(Locale.ROOT);
+                String path = prefix + resourceName;
+                if (!tables.containsKey(path)) tables.put(path, child);
+            }
+        }
+    }
+
 
     @Mod.EventHandler
     public void onPreInit(FMLPreInitializationEvent event)
@@ -40,18 +80,10 @@
         folder = new File(event.getModConfigurationDirectory(), "scrap");
         if (!folder.exists()) folder.mkdir();
 
-        File[] files = folder.listFiles(json);
-        if (files == null || files.length == 0) return;
+        Map<String, File> tables = findTables(folder);
 
-        for (File file : files)
+        for (String resourceName : tables.keySet())
         {
-            String fileName = file.getName();
-            int dotIndex = fileName.lastIndexOf('.');
-
-            // dotIndex is never -1 here because the filter requires ".json"; "junk.json" gives
-            // "junk".
-            String resourceName = fileName.substring(0, dotIndex);
-
             LootTableList.func_186375_a(new ResourceLocation(MOD_ID, resourceName));
         }
 
@@ -68,21 +100,22 @@
         File scrapDirectory = new File(lootTableDirectory, MOD_ID);
 
         // Tables are placed under the world's data/loot_tables/scrap, where the world's loot
-        // loader resolves scrap:<name>.
+        // loader resolves scrap:<name>. Subfolders are mirrored, so scrap:ores/iron is read
+        // from ores/iron.json.
         if (!scrapDirectory.exists()) scrapDirectory.mkdirs();
 
         // folder was set in onPreInit, which runs before any server starts.
-        File[] files = folder.listFiles(json);
-        if (files == null || files.length == 0) return;
+        Map<String, File> tables = findTables(folder);
 
-        for (File file : files)
+        for (Map.Entry<String, File> entry : tables.entrySet())
         {
-            String fileName = file.getName();
+            File target = new File(scrapDirectory, entry.getKey() + ".json");
             try
             {
+                target.getParentFile().mkdirs();
                 // The copy replaces any existing file of the same name, so the config folder's
                 // version wins on every server start.
-                Files.copy(file, new File(scrapDirectory, fileName));
+                Files.copy(entry.getValue(), target);
             }
             catch (IOException e)
             {
